When the music button refreshes its icon, it always picks one of two fixed frame names, one for on and one for muted. A game whose atlas names its sound icons differently cannot keep its own artwork across a refresh. Let each button be told which on and muted frames to use. Buttons that are told nothing must keep showing today's icons.

The refresh step chooses its frame name from the on/off flag alone. When isOn is true the path is "images/icon_yinyue.png", otherwise it is "images/icon_yinyuejingyin.png", and that path goes straight to atlas.getFrame. The atlas can differ per game, since the slot machine layer refreshes with "1007/atlas/ui.json" and the fish layer with its own configured atlas path, but the names looked up inside it cannot. Every atlas therefore has to carry both frames under exactly those names, and a game with different artwork has no way to say so.

I want the two names to belong to the button, as fields that start out with the current strings, plus one public setter that replaces both. Adding two more parameters to the refresh call would also work, but then each toggle in a game layer would have to repeat names that never change during the life of the button. Taking the name used at load time as the on frame is tempting too, but it says nothing about the muted one, and it could change the picture for a caller that loads one frame and relies on the refresh to show another. An explicit setter leaves such callers alone.

The static instance field needs some care. The refresh rebuilds the button held there, so the names must be read from that same button and not from the receiver. Otherwise a refresh called on an older button would draw the newer button with the older one's artwork. The setter itself writes to the object it is called on, which is what a layer expects right after loading. I put this in the comments, because the two can differ once a second button is loaded.

With the present lines, a refresh with true looks up "images/icon_yinyue.png" and one with false looks up "images/icon_yinyuejingyin.png", whatever the game wants. With the new lines, a button that was never configured gives the same two lookups. After setting "images/bell_on.png" and "images/bell_off.png" on the current button, true looks up the first and false the second. The setter does not redraw anything: it knows neither the on/off state nor the atlas, so the new names show from the next refresh onward. A name that the atlas lacks goes through the same null check on the frame as a missing stock icon does today.

The existing game layers need no change, since no signature moves and the defaults hold the same strings. A test should pin down three things: the default names for both flag values, the custom names for both flag values, and that after two loads the names set on the newer button are the ones used even when the refresh is called on the older one. Those tests probably need a stand-in atlas that records which names are requested.

@@ -22,8 +22,30 @@
     private static MusicButton instance;
     private MusicButtonListener listener;
     private SpriteNode sprite;
+    /**
+     * Atlas frame names used when the icon is refreshed. They start as the stock music icons and
+     * can be replaced through setIconFrames.
+     */
+    private String onFramePath = "images/icon_yinyue.png";
+    private String mutedFramePath = "images/icon_yinyuejingyin.png";
 
     private MusicButton() {
+    }
+
+    /**
+     * Sets the frames that later refreshes of this button draw, in place of the stock music
+     * icons. Both names are looked up in the atlas handed to the refresh. The icon on screen does
+     * not change until the next refresh.
+     *
+     * A refresh rebuilds the most recently loaded button and uses the names set on that button,
+     * so call this right after loading.
+     *
+     * @param onPath    frame shown while sound is on
+     * @param mutedPath frame shown while sound is muted
+     */
+    public void setIconFrames(String onPath, String mutedPath) {
+        onFramePath = onPath;
+        mutedFramePath = mutedPath;
     }
 
     public void setListener(MusicButtonListener l) {
@@ -73,11 +95,12 @@
             return;
         }
 
+        // The names are read from the static button, since that is the one being rebuilt.
         final String path;
         if (isOn) {
-            path = "images/icon_yinyue.png";
+            path = instance.onFramePath;
         } else {
-            path = "images/icon_yinyuejingyin.png";
+            path = instance.mutedFramePath;
         }
         TextureFrame frame = atlas.getFrame(path);
         if (frame == null) {
